The MaxCarrierPower constants describe power ranges in their comments, such as 32.2dBm to 39dBm or anything above 47.8dBm. The only way to resolve a value, though, is an exact text match on the nominal strings. A power of "38.5", "39" or "39.00" is rejected, even though the documented ranges say where each one belongs. We want a way to resolve a numeric carrier power in dBm to the constant whose documented range holds it. The existing exact-match lookup must keep behaving as it does today, because the SCF parser relies on it to recognise the unknown marker "0.0".

Today the enum carries one piece of data per constant: the nominal string in maxCarrierPowerEnum. getMaxCarrierPowerEnum walks values() and compares that string with the input using equalsIgnoreCase. Its own comments say what follows from this. "39.0" finds MAX_CARRIER_POW_1, but "39" and "39.00" do not, and no numeric range is checked at all. Yet the Javadoc on every constant talks in ranges: 32.2dBm to 39dBm for the first, "above 39dBm up to 40dBm" for the second, and so on up to "above 47.8dBm" for MAX_CARRIER_POW_9. The ranges exist only as prose. Nothing in the type can answer "which constant does 38.5dBm belong to?"

The SCF parser calls getMaxCarrierPowerEnum(str) and compares the result with MAX_CARRIER_UNKNOWN, so the "0.0" sentinel must keep mapping to that constant through the exact-match path. That settles one design question. I leave getMaxCarrierPowerEnum's matching untouched and add a separate static lookup by power. If I widened the existing method to parse numbers, texts such as "39" or "38.5" that are rejected today would suddenly resolve. I would also have to decide whether "0.0" is a power or a marker in the same method. Keeping two entry points keeps both meanings clean.

For the range data I need an upper limit per constant. For MAX_CARRIER_POW_1 to MAX_CARRIER_POW_8, the nominal string is exactly the top of the documented range: 39.0, 40.0, 40.8, 41.8, 43.0, 44.8, 46.0 and 47.8. So the existing one-argument constructor can derive the limit with Double.parseDouble on the string it already receives. Those eight constant declarations then stay as they are. Only two constants need an explicit limit. MAX_CARRIER_POW_9 has nominal value 49.0, but its documented range is everything above 47.8 with no ceiling, so it gets Double.POSITIVE_INFINITY. MAX_CARRIER_UNKNOWN covers no power at all, so it gets Double.NaN. I add a two-argument constructor for these two, and the one-argument constructor delegates to it. Because parsing happens in the constructor, a malformed nominal string would fail class initialisation. All ten strings are plain decimals, so this holds.

The lower bound of each range is the previous constant's upper limit, taken exclusively. The constants are declared in ascending order, so ordinal() - 1 gives the neighbour below. The first constant has no neighbour. Its documented range starts at 32.2dBm inclusive, so I keep that figure as a private static constant and compare with >= only for index 0. I prefer exclusive-lower/inclusive-upper over copying the 0.1dBm-step bounds in the comments ("40.1dBm to 40.8dBm", "40.9dBm to 41.8dBm"). Those step bounds leave gaps such as 40.05 or 40.85 that would fall into no range. With contiguous half-open ranges, every value from 32.2 upward lands in exactly one constant, and the 0.1-step values still land where the comments put them.

I put the range test on the constant itself as a public coversPower(double). Then the static lookup is just "first constant that covers the power". A caller that already holds a constant can also ask whether a measured value agrees with it. coversPower returns false when this constant's limit is NaN, which is how MAX_CARRIER_UNKNOWN opts out. It also returns false when the power is NaN or infinite. Without that guard, Double.POSITIVE_INFINITY <= Double.POSITIVE_INFINITY would make MAX_CARRIER_POW_9 claim an infinite power.

The new static lookup takes a String, like the existing one, because SCF values arrive as text. It rejects null up front. Double.parseDouble already ignores leading and trailing whitespace, so I do not trim. A NumberFormatException is caught and turned into the same EMException the exact-match path throws. So are powers below 32.2dBm and anything no constant covers. Parsing also accepts "NaN" and "Infinity", and these fall through to the exception by way of coversPower.

That shared exception is the one piece that has to move. Today the EMException with XML_IO_OPERATION_FAILURE and the SCF_VAL_INV_VALUE_FOUND text plus WLCELMoPnameValueEnum.MAX_CARRIER_POWER is built inline in getMaxCarrierPowerEnum. The new method needs the identical error, so I move its construction into a private static helper. Both methods then throw what it returns. The message, the error code and the point where the old method throws do not change, so a caller of getMaxCarrierPowerEnum cannot tell the difference. I declare the helper as throws EMException. That covers the resource-bundle lookup if it can throw one, which the original method allowed for by declaring EMException.

Some examples under both paths. "39.0" gives MAX_CARRIER_POW_1 either way. "39" and "39.00" throw from getMaxCarrierPowerEnum as before. Both parse to 39.0, so the new lookup gives MAX_CARRIER_POW_1 because 39.0 >= 32.2 and 39.0 <= 39.0. "40.05" throws from the old path. In the new one it is not covered by MAX_CARRIER_POW_1 (above 39.0) or MAX_CARRIER_POW_2 (above 40.0), and is covered by MAX_CARRIER_POW_3 (above 40.0, at most 40.8). "55" gives MAX_CARRIER_POW_9 through the new lookup because the ceiling is infinite. "49.0" gives MAX_CARRIER_POW_9 through both.

The sentinel needs care. "0.0" still returns MAX_CARRIER_UNKNOWN from getMaxCarrierPowerEnum, and the parser's equality check keeps working. Through the new lookup, 0.0 is below 32.2, and MAX_CARRIER_UNKNOWN's NaN limit refuses it anyway, so it throws. I think that is right: "0.0" is a marker for an unknown value, not a measured power of zero. A caller that wants to honour the marker should keep using the exact-match method first. I say so in the new method's Javadoc, and I point getMaxCarrierPowerEnum's Javadoc and its "No numeric range is checked" comment at the new lookup so readers find it.

Exact floating-point boundaries are the main edge case. "40.8" passed to the lookup and "40.8" parsed in the constructor produce the same double, so an input equal to a nominal value always lands on that constant, not the next one. Inputs written with more digits, like "40.80000000000001", go to the next range. That is the correct reading of "above 40.8".

The rest of the file stays as it is. toString still returns the nominal string, so the key getMaxCarrierPowerEnum matches on is unchanged. addUnknownLCELValueToMap and getStringValue never look at the new limit field. The per-constant UNKNOWN_WLCEL_MAP stays as it is. I only mend comments my change would otherwise leave misleading: the class Javadoc, the note on MAX_CARRIER_POW_9 that it has no upper limit, and the note on MAX_CARRIER_UNKNOWN that it covers no range.

A test should pin down each range's edges: 32.2 and 39.0 give MAX_CARRIER_POW_1, 32.1 throws, 39.01 gives MAX_CARRIER_POW_2, 47.8 gives MAX_CARRIER_POW_8, 47.81 and 100 give MAX_CARRIER_POW_9. It should also cover that null, "abc", "NaN", "Infinity" and "0.0" all throw the same EMException as the exact-match path. That getMaxCarrierPowerEnum("0.0") still yields MAX_CARRIER_UNKNOWN and getMaxCarrierPowerEnum("39") still throws guards the unchanged behaviour. A final check that coversPower is false for MAX_CARRIER_UNKNOWN at any value keeps the sentinel out of range resolution.

@@ -8,7 +8,8 @@
 import java.util.Map;
 
 /**
- * This enum class defines the MaxCarrierPower value for WLCEL MO
+ * This enum class defines the MaxCarrierPower value for WLCEL MO. Each known constant also covers a
+ * range of carrier power in dBm, so a measured power can be resolved to the value it falls under.
  */
 public enum MaxCarrierPowerEnum {
     /**
@@ -50,20 +51,33 @@
      */
     MAX_CARRIER_POW_8("47.8"),
     /**
-     * Defines value for MaxCarrierPower attribute in the range above 47.8dBm
-     */
-    MAX_CARRIER_POW_9("49.0"),
+     * Defines value for MaxCarrierPower attribute in the range above 47.8dBm,
+     * with no upper limit
+     */
+    MAX_CARRIER_POW_9("49.0", Double.POSITIVE_INFINITY),
 
     /**
      * This value indicates when the incoming SCF has unknown value for
-     * MaxCarrierPower attribute
-     */
-    MAX_CARRIER_UNKNOWN("0.0");
+     * MaxCarrierPower attribute. It covers no carrier power range.
+     */
+    MAX_CARRIER_UNKNOWN("0.0", Double.NaN);
 
     /**
      * Holds the string representation of the MaxCarrierPowerEnum object.
      */
     public String maxCarrierPowerEnum = null;
+
+    /**
+     * Lowest carrier power in dBm that any constant covers; MAX_CARRIER_POW_1 starts here inclusive.
+     */
+    private static final double MIN_CARRIER_POWER_DBM = 32.2;
+
+    /**
+     * Highest carrier power in dBm this constant covers, inclusive. Each range starts just above the
+     * previous constant's limit, so the ranges follow one another in declaration order.
+     * MAX_CARRIER_UNKNOWN covers no power and holds NaN.
+     */
+    private final double upperPowerLimit;
 
     /**
      * Each constant owns one map, and a constant lives as long as the class, so entries from every
@@ -77,7 +91,19 @@
      * @param maxCarrierPowerEnumStr
      */
     MaxCarrierPowerEnum(final String maxCarrierPowerEnumStr) {
+        // The nominal value is also the top of the power range this constant covers.
+        this(maxCarrierPowerEnumStr, Double.parseDouble(maxCarrierPowerEnumStr));
+    }
+
+    /**
+     * Initialize the MaxCarrierPowerEnum object with an explicit upper power limit.
+     *
+     * @param maxCarrierPowerEnumStr
+     * @param upperPowerLimitDbm
+     */
+    MaxCarrierPowerEnum(final String maxCarrierPowerEnumStr, final double upperPowerLimitDbm) {
         maxCarrierPowerEnum = maxCarrierPowerEnumStr;
+        upperPowerLimit = upperPowerLimitDbm;
     }
 
     /**
@@ -93,7 +119,28 @@
     }
 
     /**
-     * Identifies the MaxCarrierPowerEnum object based on string value.
+     * Tells whether the given carrier power in dBm falls in the range of this constant. A range runs
+     * from just above the previous constant's upper limit up to and including this constant's own
+     * limit; MAX_CARRIER_POW_1 starts at 32.2dBm inclusive. MAX_CARRIER_UNKNOWN covers no power.
+     * 
+     * @param powerDbm
+     * @return true if the power lies in this constant's range
+     */
+    public boolean coversPower(final double powerDbm) {
+        if (Double.isNaN(upperPowerLimit) || Double.isNaN(powerDbm) || Double.isInfinite(powerDbm)) {
+            return false;
+        }
+        final int index = ordinal();
+        if (index == 0) {
+            return powerDbm >= MIN_CARRIER_POWER_DBM && powerDbm <= upperPowerLimit;
+        }
+        final double lowerLimit = MaxCarrierPowerEnum.values()[index - 1].upperPowerLimit;
+        return powerDbm > lowerLimit && powerDbm <= upperPowerLimit;
+    }
+
+    /**
+     * Identifies the MaxCarrierPowerEnum object based on string value. The text must match a
+     * nominal value exactly; getMaxCarrierPowerEnumForPower resolves a power by its range.
      * 
      * @param maxCarrierPowerEnumType
      * @return MaxCarrierPowerEnum
@@ -109,10 +156,39 @@
             }
         }
 
-        // No numeric range is checked. Any text not equal to a listed string is rejected here.
-        throw new EMException(EMErrorCodes.XML_IO_OPERATION_FAILURE,
-                SCFHandlingUtil.getFromResourceBundle(ResourceBundleType.SCF_VAL_INV_VALUE_FOUND)
-                        + WLCELMoPnameValueEnum.MAX_CARRIER_POWER.toString());
+        // No numeric range is checked here. Any text not equal to a listed string is rejected;
+        // getMaxCarrierPowerEnumForPower resolves a power by its range instead.
+        throw createInvalidValueException();
+    }
+
+    /**
+     * Identifies the MaxCarrierPowerEnum object whose power range holds the given carrier power in
+     * dBm. Unlike getMaxCarrierPowerEnum, any numeric text is accepted, so "39", "39.00" and "38.5"
+     * all give MAX_CARRIER_POW_1 and "48.3" gives MAX_CARRIER_POW_9. Powers below 32.2dBm, the
+     * unknown marker "0.0", text that is not a number and null are rejected.
+     * 
+     * @param carrierPowerDbm
+     * @return MaxCarrierPowerEnum
+     * @throws EMException
+     */
+    public static MaxCarrierPowerEnum getMaxCarrierPowerEnumForPower(final String carrierPowerDbm)
+            throws EMException {
+
+        if (carrierPowerDbm == null) {
+            throw createInvalidValueException();
+        }
+        final double power;
+        try {
+            power = Double.parseDouble(carrierPowerDbm);
+        } catch (final NumberFormatException e) {
+            throw createInvalidValueException();
+        }
+        for (final MaxCarrierPowerEnum maxCarrierPowerEnum : MaxCarrierPowerEnum.values()) {
+            if (maxCarrierPowerEnum.coversPower(power)) {
+                return maxCarrierPowerEnum;
+            }
+        }
+        throw createInvalidValueException();
     }
 
     /**
@@ -149,4 +225,16 @@
         }
         return maxCarrierPowerEnum;
     }
+
+    /**
+     * Builds the exception raised when a MaxCarrierPower value cannot be resolved.
+     * 
+     * @return EMException
+     * @throws EMException
+     */
+    private static EMException createInvalidValueException() throws EMException {
+        return new EMException(EMErrorCodes.XML_IO_OPERATION_FAILURE,
+                SCFHandlingUtil.getFromResourceBundle(ResourceBundleType.SCF_VAL_INV_VALUE_FOUND)
+                        + WLCELMoPnameValueEnum.MAX_CARRIER_POWER.toString());
+    }
 }
